The bug selection screen always offers to go deeper, from project to requirement to deliverable. Some callers only need a project, or a project and requirement, yet users still see a button that leads to steps the caller cannot use. Callers should be able to pass an optional `last_selection` extra naming the deepest step. At that step the advance button should be hidden. Without the extra, nothing changes.

Right now `onCreate` reads only `type_selection` from the intent extras and decides everything from it. In "requirement" mode it always relabels `cancel_btn` to "Select Deliverable" and makes it visible. In "project" mode it leaves the button as the layout declares. In "deliverable" mode it hides it. The chain's depth is fixed, and a caller has no way to say "stop at the requirement". The cause is simply that no extra describes where the chain should end.

I'll read one more optional string, `last_selection`, right after `type_selection`, from the same `bundle`. In the project branch, if `last_selection` is "project", I hide `cancel_btn`. In the requirement branch, if it is "requirement", I hide the button. Otherwise I keep today's relabel-and-show. I'm not adding a separate flag per mode, nor an integer depth. A string that uses the same values as `type_selection` is easiest for callers to get right. The advance button's click listener already checks the same `type_selection` branches. Because a hidden button cannot be clicked, that listener needs no change.

The chain needs no extra plumbing. The second button reuses `bundle` as the next step's extras, so `last_selection` rides along from the project step into the requirement step. There it hides the button again. Some values have no effect: "deliverable", since that mode already hides the button; any unknown string; and a missing extra. A missing extra is exactly today's behaviour. The comparison uses `"project".equals(last_selection)`, so a null value is safe. Matching is case-sensitive, like the existing `type_selection` checks. Two comments become inaccurate and need mending. One is the class header describing the second button as always advancing to deliverable. The other is the ViewHolder note saying project mode always leaves `cancel_btn` as the layout declares.

Two examples. Start with `type_selection` "requirement" and no `last_selection`. Both now and after the change, the title is "Select Requirement" and the button reads "Select Deliverable" and is visible. With `last_selection` "requirement", the title is the same, but the button is GONE. The user can only confirm through the OK button, which still posts the `EventMessage` when `getmRequirement()` is set. Next, `type_selection` "project" with `last_selection` "project". Today the layout's own button state shows, and a click starts the requirement step. After the change the button is hidden, and only OK or back remain.

A test should pin down three things for each mode, with and without `last_selection`: `cancel_btn` visibility, its label in requirement mode, and that OK still posts and finishes. It should also check that going from project to requirement with `last_selection` "requirement" carries the extra forward and hides the button on the second screen.

@@ -5,7 +5,9 @@
  * is why every click path checks it for null. The OK button posts the fragment's current selection
  * on the default EventBus as an EventMessage and closes the screen. The second button advances the
  * chain from project to requirement to deliverable by starting a fresh instance of this activity
- * with the accumulated bundle and finishing the current one.
+ * with the accumulated bundle and finishing the current one. An optional last_selection extra
+ * ("project" or "requirement") names the deepest step the caller wants; at that step the second
+ * button is hidden, so the chain cannot go further.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.bugs;
 
@@ -68,17 +70,29 @@
         // Expects the intent to carry extras; a missing or unrecognised type_selection keeps the
         // layout's title, adds no fragment and makes both buttons do nothing.
         final String type_selection = bundle.getString("type_selection");
+        // Optional deepest step the caller wants to offer. It stays in the bundle, so it is carried
+        // into every following step. Without it the chain runs through to the deliverable step.
+        final String last_selection = bundle.getString("last_selection");
         if (type_selection != null)
         if (type_selection.equals("project")){
             holder.tvToolbarTitle.setText("Select Project");
+            if ("project".equals(last_selection)){
+                // The caller only wants a project, so the button that advances is hidden.
+                holder.cancel_btn.setVisibility(View.GONE);
+            }
             projects  = new AllInOneProjectFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(projects, bundle, BugSelectionProReqDelActivity.this, R.id.request_fragment);
         }else if (type_selection.equals("requirement")){
             holder.tvToolbarTitle.setText("Select Requirement");
-            // In requirement mode the second button moves on to the deliverable step, so it is
-            // relabelled and shown.
-            holder.cancel_btn.setText("Select Deliverable");
-            holder.cancel_btn.setVisibility(View.VISIBLE);
+            if ("requirement".equals(last_selection)){
+                // The caller stops at the requirement, so the button that advances is hidden.
+                holder.cancel_btn.setVisibility(View.GONE);
+            }else {
+                // In requirement mode the second button moves on to the deliverable step, so it is
+                // relabelled and shown.
+                holder.cancel_btn.setText("Select Deliverable");
+                holder.cancel_btn.setVisibility(View.VISIBLE);
+            }
             requirments  = new AllProjectRequirementsFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(requirments, bundle, BugSelectionProReqDelActivity.this, R.id.request_fragment);
         }else if (type_selection.equals("deliverable")){
@@ -249,7 +263,8 @@
             tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
             ok_btn = findViewById(R.id.ok_btn);
             // In project mode onCreate leaves cancel_btn's label and visibility as the layout
-            // declares; in the other modes it relabels or hides the button.
+            // declares, unless last_selection stops the chain at the project step and it is
+            // hidden; in the other modes it relabels or hides the button.
             cancel_btn = findViewById(R.id.cancel_btn);
         }
     }
